The staff review list forgets its type and keyword filters whenever the system recreates the fragment, for example on rotation or when the app comes back after being killed in the background. The list then reloads unfiltered, even though the user picked a filter and the screen probably still shows it. Each review list should come back with the filters it had before.

Each list page keeps three filters. `state` comes from the arguments bundle built in `newInstance`, but `type` and `keywords` are plain fields. They start null and change only when an action-2 `StaffReviewEvent` arrives. The arguments bundle is saved and restored with the fragment, but these two fields are not. So a recreated instance calls `getP().getList(type, state, keywords, page, pageSize)` with both filters null until the next action-2 event. The event is posted once when the user changes the filter and is probably not posted again after recreation, so the list quietly falls back to unfiltered results.

The simplest durable place for the filters is the same arguments bundle that already carries `state`. When action 2 updates the fields, I write them into `getArguments()` under "type" and "keywords". `initListView` reads them back next to `state`. Changing the contents of the existing bundle is allowed after the fragment is attached; only calling `setArguments` again once its state has been saved is not. I could override `onSaveInstanceState` instead, but `initListView` takes no saved-state bundle, and I would have to rely on base-class lifecycle details I would need to check first. The arguments route keeps everything in the two methods that already own the filters. Storing the values in the bundle also covers an event that arrives before `initListView` runs: the later read returns the same values the handler just set.

Edge cases matter here. Action 2 still replaces both filters even with nulls. `putString` with a null value stores a null mapping, and `getString` gives null back, so clearing a filter also survives recreation and never resurrects an older value. Action 1 still only reloads, and other actions are still ignored. The "state" key and the way `newInstance` builds the bundle stay as they are. Code that picks a page by matching `requireArguments().getString("state")` therefore still works, and the new keys cannot collide with it. I add a null check around the writes in the handler, because the handler can run without `initListView` having run. The read in `initListView` keeps the existing unguarded `getArguments()` style. The comment in `loadListData` needs a small update, because the fields are now null only until an action-2 event has been seen, including one seen before recreation.

For example, take the page created with state "1". An action-2 event arrives with type "2" and keywords "张", and then the device rotates. Today the rebuilt page loads with `getList(null, "1", null, page, pageSize)`. With the change it loads with `getList("2", "1", "张", page, pageSize)`. If a later action-2 event carries type null and keywords null, a further recreation loads with nulls again.

A test should post an action-2 event to a page and then recreate the fragment. It should check that the presenter receives the same type and keywords, and that `state` is unchanged. It should also check that an action-2 event with nulls followed by recreation yields null filters.

@@ -53,15 +53,20 @@
 
     @Override
     public void initListView() {
-        this.state = getArguments().getString("state");
+        Bundle arguments = getArguments();
+        this.state = arguments.getString("state");
+        // Filters chosen before the fragment was recreated are kept in the arguments bundle, which
+        // is saved and restored together with the fragment.
+        this.type = arguments.getString("type");
+        this.keywords = arguments.getString("keywords");
         initAdapter();
         setListViews(binding.refreshLayout, binding.recyclerView, reviewAdapter);
     }
 
     @Override
     public void loadListData(boolean isRefresh, boolean isLoadMore, Object object, int page, int pageSize) {
-        // type and keywords are still null here until the first action-2 event arrives, and they
-        // are passed on as null.
+        // type and keywords are still null here until an action-2 event has been received (also one
+        // received before the fragment was recreated), and they are passed on as null.
         getP().getList(type, state, keywords, page, pageSize);
     }
 
@@ -72,11 +77,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffReviewEvent(StaffReviewEvent event) {
-        // Action 2 replaces both filters, even with null values, before reloading. Action 1 keeps
-        // the filters and only reloads. Any other action is ignored.
+        // Action 2 replaces both filters, even with null values, and remembers them in the
+        // arguments before reloading. Action 1 keeps the filters and only reloads. Any other action
+        // is ignored.
         if (2 == event.getAction()) {
             type = event.getType();
             keywords = event.getKeywords();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("type", type);
+                arguments.putString("keywords", keywords);
+            }
             if(isVisibleToUser){
                 refreshList();
             } else {
